The base class that places a lock for the smart-lock screen tests does its whole setup in one long `placeLock` method. It reports the lock, picks its room in ChooseRoom2 and taps the room on the main screen, all in one body, so a failing assertion is hard to tie to a stage. The room id "00" is written in two places that must agree. Building an activity and running it through `setup()` is also spelled out twice. The stages should be readable and the room id stated once. Every subclass must keep placing and opening locks exactly as it does today.

Today `placeLock` does everything in one method. It inserts the room "Cửa chính" with id "00", sets the node-config password and starts the connected app. It then sends the lock's %%NINFO, waits up to 10000 ms for the lock row, loads the VSTNode and packs its fields into a bundle. It builds ChooseRoom2 with that bundle under "DATA", clicks list position 0 and asserts the lock's room id is "00". Last, it waits up to 5000 ms for a view holder at position 0 in `recyclerLock` and clicks it. The comments help, but they are the only thing marking where one stage ends and the next begins. The opening comment even has to explain, far ahead, that a check further down expects "00".

The two "00" literals have to agree: one in the VSTRoom constructor and one in the `assertEquals` after the ChooseRoom2 click. Change only one and the test fails on the room-id check, with nothing at the insert saying why. `ROOM` already sits beside `CONFIG_PASSWORD` as a named constant. The room id belongs next to them as `ROOM_ID`, used at both places. I make it public like its neighbours so subclasses can compare against it too. The "%%NINFO@WL@00000000@" prefix also contains zeros, but that is part of the lock's report, not the room id, so it stays a literal.

The second duplication is `Robolectric.buildActivity(...).setup().get()`. It is written once for ChooseRoom2 and once in `open`. Both mean the same thing: build this screen from this intent and run its lifecycle so its views are filled. A small private generic `launch(Class<T>, Intent)` gives that one name. `open` still records the started intent, still checks its component, and then returns `launch(screen, intent)`. I considered folding the ChooseRoom2 path into `open` itself, but that path does not come from a tap. The test builds the intent by hand, the way ListNode does, so `open`'s `getNextStartedActivity` check does not apply there. Sharing only the build step is the honest overlap.

For the stages, I split the body of `placeLock` into three private helpers, `reportLock`, `chooseRoom` and `openRoom`, and keep the room and password setup plus `startConnectedApp()` in `placeLock`. I insert method boundaries at the existing stage breaks rather than rewriting the statements. The NINFO send and its `assertTrue("lock created", ...)` stay byte for byte. So do the node load and bundle, the ChooseRoom2 list click, the RecyclerView wait and the final `performClick()`. Only the ChooseRoom2 construction changes its spelling to `launch`, and the room-id assertion uses `ROOM_ID`. The order of the steps and each timeout stay exactly as they are.

`reportLock` only touches its arguments and static helpers (`waitFor`, `MyApplication`), so it can be static. `chooseRoom` needs `main` as the parent of the ChooseRoom2 intent, and `openRoom` reads `main`'s RecyclerView, so both are instance methods. I declare `reportLock` with `throws Exception` because `lock.send` runs inside a method that already declares it, and I would rather not guess whether it throws something checked. `placeLock` keeps its `throws Exception`, so the caller-facing signature is unchanged. The other helpers call nothing that needed a throws clause in the original body beyond what `placeLock` already had.

All three helpers and `launch` are private. Subclasses gain no new surface beyond the constant, and a subclass method that happens to share one of these names cannot clash with them. The public and protected members that subclasses use keep their signatures and behaviour: `placeLock`, `open`, `sent`, `lock`, `main`, `ROOM` and `CONFIG_PASSWORD`. A subclass that already declares its own `ROOM_ID` would just hide the inherited one, which still compiles.

Comments need care. The opening remark about both list clicks picking position 0 now points at clicks that live in other methods. I reword it to say the room is the only row, that the clicks in `chooseRoom` and `openRoom` pick position 0, and that the room-id check expects `ROOM_ID`. The remark that `setup()` runs the lifecycle before the click stays true, because `launch` calls `setup()`; I mention `launch` in it so the reader knows where that happens. Each new method gets a one-line Javadoc describing its stage, in the style `open` and `sent` already use.

Take `placeLock(lock, "A1B2")` as an example. Today the lock receives "%%NINFO@WL@00000000@A1B2". The test waits until `checkLock("A1B2")` turns false, builds ChooseRoom2 with roomName, nodeAddress, roomId and nodeType from the loaded node, clicks position 0 and expects `lock("A1B2").getRoomId()` to be "00". Afterwards the same message goes out, the same wait and bundle follow, and the expectation is `ROOM_ID`, which is "00". The observable sequence is identical, only grouped.

For `open(main, R.id.btn4, NewKey.class)`, the view is clicked and the next started intent is read, and its class name must equal NewKey's name. That holds both today and afterwards. The returned activity comes from `buildActivity(NewKey.class, intent).setup().get()` in both cases, only now through `launch`. Nesting, as in `open(open(main, R.id.btn2, LockOptionMenu.class), ...)`, works the same way because `open` still returns the built activity.

Nothing here needs a new test. Most existing subclasses go through `placeLock` and `open` and will pin the behaviour. If a future check wants to assert the room id directly, `ROOM_ID` is there for it. No assertion is removed or loosened: the "lock created" check and its 10000 ms window stay, as do the 5000 ms RecyclerView wait and the room-id equality.

@@ -29,18 +29,30 @@
 public abstract class PlacedLock extends AppTest {
     public static final String CONFIG_PASSWORD = "cfg2468";
     public static final String ROOM = "Cửa chính";
+    public static final String ROOM_ID = "00";
     protected MainActivity main;
 
     protected void placeLock(DeviceStandIn lock, String address) throws Exception {
-        // Both list clicks below pick position 0, and the room-id check afterwards expects "00".
-        MyApplication.roomController.insertRoom(new VSTRoom(ROOM, "00", 0, 1, 0, "x"));
+        // The room is the only row: the list clicks in chooseRoom and openRoom pick position 0,
+        // and the room-id check afterwards expects ROOM_ID.
+        MyApplication.roomController.insertRoom(new VSTRoom(ROOM, ROOM_ID, 0, 1, 0, "x"));
         MyApplication.passwordController.setNodeConfigPassword(CONFIG_PASSWORD);
         main = startConnectedApp();
+        reportLock(lock, address);
+        chooseRoom(address);
+        openRoom();
+    }
+
+    /** Sends the lock's %%NINFO and waits until the app has made a lock row for it. */
+    private static void reportLock(DeviceStandIn lock, String address) throws Exception {
         lock.send("%%NINFO@WL@00000000@" + address);
         // Polls for up to 10 s until checkLock turns false for the address, which the test takes
         // to mean the %%NINFO report has produced a lock row.
         assertTrue("lock created", waitFor(() -> !MyApplication.vsmartLockController.checkLock(address), 10000));
+    }
 
+    /** Opens ChooseRoom2 as ListNode starts it for WL and picks the first room in its list. */
+    private void chooseRoom(String address) {
         // The node row is loaded by its address, and its fields go into the bundle that
         // ChooseRoom2 reads under "DATA".
         VSTNode node = MyApplication.daoSession.getVSTNodeDao().load(address);
@@ -49,13 +61,15 @@
         b.putString("nodeAddress", node.getAddress());
         b.putString("roomId", node.getRoomId());
         b.putString("nodeType", node.getType());
-        // setup() runs the activity lifecycle so the list is filled before its first item is
-        // clicked.
-        ChooseRoom2 choose = Robolectric.buildActivity(ChooseRoom2.class,
-                new Intent(main, ChooseRoom2.class).putExtra("DATA", b)).setup().get();
+        // launch runs the activity lifecycle through setup() so the list is filled before its
+        // first item is clicked.
+        ChooseRoom2 choose = launch(ChooseRoom2.class, new Intent(main, ChooseRoom2.class).putExtra("DATA", b));
         ((ListView) choose.findViewById(R.id.choose_room_listView)).performItemClick(null, 0, 0);
-        assertEquals("00", lock(address).getRoomId());
+        assertEquals(ROOM_ID, lock(address).getRoomId());
+    }
 
+    /** Taps the placed room on the main screen once its list has a row for it. */
+    private void openRoom() {
         RecyclerView rooms = main.findViewById(R.id.recyclerLock);
         // The main screen's list fills asynchronously, so the test waits for a holder at position
         // 0; clicking before that would dereference null.
@@ -92,6 +106,11 @@
         // its target and builds that activity with the same intent, so the extras reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Builds the screen with this intent and runs its lifecycle through setup(). */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
